When the grid is misconfigured or its query returns nothing usable, the grid builder fails with bare low-level exceptions that say nothing about the cause. A non-numeric `tot_col` gives a parse error. A stored-procedure call with fewer `parametros` than `tot_parametros`, or with a null entry, gives an index or null-pointer failure. A query that yields no columns gives a string-index failure. These should become `IllegalStateException`s whose messages name the offending setting, the procedure or the query. The parameter problems should be caught before the shared db object is changed. Correct configurations must behave exactly as today.

The grid builder takes its configuration from public fields and trusts them completely. Three points in the chain turn bad input into an exception that says nothing useful. In `separa_tamanio_celdas`, `tot_col` goes straight into `Integer.parseInt`. The old comment in `arma_formato_grid` admits that a non-numeric value makes parseInt throw NumberFormatException. In `lee_sql`, the stored-procedure branch loops to `tot_parametros` and calls `parametros.get(i).toString()`. In `arma_cabecera`, a column list that comes back empty reaches `_lin.substring(0, _lin.length()-1)`, and the comment there already warns that this throws StringIndexOutOfBoundsException.

Take `tot_col` set to "tres". Today the caller sees NumberFormatException with `For input string: "tres"`, and nothing ties it to the grid's column count. With `tot_parametros` 2 and `parametros` holding only "2", the loop reads index 1 and throws IndexOutOfBoundsException. By then `_db.tot_parametros`, `_db.nombre_sp` and a fresh `_db.parametros` list have already been set, so the shared db object is half updated. If `parametros` is still null, the failure is a NullPointerException, and a null element also ends in one at `toString()`. A query that returns no columns ends in `substring(0, -1)`. That failure points at string handling and not at the query.

For `tot_col`, I parse it once at the top of `separa_tamanio_celdas` and keep the result in a local `columnas`. I catch NumberFormatException and rethrow it as IllegalStateException. The new message quotes the value as "tot_col debe ser un numero entero y vale 'tres'" and keeps the original exception as the cause. The slot-filling loop and the `j<columnas` bound then use that local. I could add a shared parsing method and call it from both places, but `arma_formato_grid` always calls `separa_tamanio_celdas` first. So the loop in `arma_formato_grid` can simply run to `tamanio_celda.size()`, which is the parsed count once the list is filled. That keeps the change inside the two methods that already read `tot_col`. A null `tot_col` also makes parseInt throw NumberFormatException, so it gets the same message.

Negative values are a separate question. Today `parseInt("-1")` succeeds and both loops simply do nothing. The new code keeps that exactly: `columnas` is -1, no slots are added, `tamanio_celda.size()` is 0, and the style loop emits no column rules. I do not reject negatives, because the task only asks for clearer reports of cases that already fail.

In `lee_sql`, I validate the parameters before touching `_db`. I count `recibidos` as zero when `parametros` is null and its size otherwise, and compare it with `tot_parametros`. A shortfall throws IllegalStateException naming `nombre_sp` and both counts. A second pass over the first `tot_parametros` entries rejects a null entry and reports its index. With `tot_parametros` 0 and `parametros` null, `recibidos` is 0, which is not less than 0, so the call goes through as before. The plain-SQL branch is untouched. In the existing stored-procedure use, `tot_parametros` is 1 and `parametros` is a one-element list holding "2", so it passes both checks and reaches `_db.lee_sp()` unchanged.

In `arma_cabecera`, I guard the substring with `_db.tot_columnas <= 0`, which is exactly the case where the loop leaves `_lin` empty. The message names the query. When `stored_procedure` is "0` it includes the `sql` text, and otherwise it includes `nombre_sp`. I keep the check in `arma_cabecera` and do not move it into `refresca_grid_sql`. The order of effects then stays as it is today: `arma_datos` has already rewritten `myData` and the counts before the header fails, just as it does now.

The exception types do change, from NumberFormatException, IndexOutOfBoundsException, NullPointerException and StringIndexOutOfBoundsException to IllegalStateException. Code that caught the old types will notice, and that is the visible difference the task asks for. I state this openly rather than subclass the old types. Every valid configuration produces the same `formato_grid`, `arreglo_datos` and `grid` text as before, because the only new branches run on inputs that used to throw. The messages are in Spanish to match the method names and the Spanish comments of this class.

Tests should cover five cases. A non-numeric `tot_col` should give IllegalStateException whose message contains the value and whose cause is a NumberFormatException. A short or null `parametros` in stored-procedure mode should fail and leave `_db.nombre_sp` as it was. A null entry should report its index. A query with no columns should report the sql text. The existing happy-path assertions on `myData`, `myColumns` and `tot_col_i` should still hold.

@@ -190,9 +190,9 @@
         formato_grid = formato_grid + "#myGrid {height: "+alto_grid+"; width:"+ancho_grid+";}\n";
         formato_grid = formato_grid + "#myGrid .aw-row-selector {text-align: center}\n";
 
-		// tot_col must be numeric text; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		for(int i=0;i<Integer.parseInt(tot_col);i++){
+		// separa_tamanio_celdas has already rejected a non-numeric tot_col with a message naming
+		// it, and left exactly one width slot per column.
+		for(int i=0;i<tamanio_celda.size();i++){
 
 	        // A column without a width gets an empty value, producing width: ; for it.
 	        formato_grid = formato_grid + "#myGrid .aw-column-"+i+" {width: "+tamanio_celda.get(i)+";}\n";
@@ -227,8 +227,14 @@
 		String v="";
 
 		// Every slot starts empty so columns without a width still have an entry.
+		int columnas;
+		try{
+			columnas = Integer.parseInt(tot_col);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("tot_col debe ser un numero entero y vale '"+tot_col+"'", e);
+		}
 		tamanio_celda = new ArrayList();
-		for(i=0;i<Integer.parseInt(tot_col);i++){
+		for(i=0;i<columnas;i++){
     		tamanio_celda.add("");
     	}
 
@@ -238,7 +244,7 @@
     	// fills only slot 0, while "100px|250px|" fills both.
     	for(i=0;i<ancho_columnas.length();i++){
 
-    		if (j<Integer.parseInt(tot_col)){
+    		if (j<columnas){
     			switch(ancho_columnas.charAt(i))
     			{
     				case '|':  	tamanio_celda.set(j,v);
@@ -294,6 +300,17 @@
     		_db.sql = sql;
     		_db.lee_sql();
     	}else{
+    		// Checked before _db is touched so a bad call leaves its previous settings in place.
+    		int recibidos = (parametros == null) ? 0 : parametros.size();
+    		if (recibidos < tot_parametros){
+    			throw new IllegalStateException("El stored procedure '"+nombre_sp+"' espera "+tot_parametros
+    				+" parametros y parametros tiene "+recibidos);
+    		}
+    		for (int i=0;i<tot_parametros;i++){
+    			if (parametros.get(i) == null){
+    				throw new IllegalStateException("El parametro "+i+" del stored procedure '"+nombre_sp+"' es null");
+    			}
+    		}
     		_db.tot_parametros= tot_parametros;
     		_db.parametros = new ArrayList();
     		_db.nombre_sp = nombre_sp;
@@ -313,8 +330,12 @@
             _lin = _lin+"\""+texto_js(_db.lee_nombre_columna(_col))+"\",";
         }
         
-		// With zero columns _lin is empty here and substring throws
-		// StringIndexOutOfBoundsException.
+		// With zero columns _lin is empty here; report which query gave no columns instead of
+		// failing in substring.
+		if (_db.tot_columnas <= 0){
+			throw new IllegalStateException("La consulta no devolvio columnas para el grid ("
+				+(stored_procedure.compareTo("0")==0 ? "sql: "+sql : "stored procedure: "+nombre_sp)+")");
+		}
 		_lin = _lin.substring(0, _lin.length()-1);
         myColumns  = "["+_lin+"]";
 
